The schedule-changes list repeats the full date ("EEEE dd MMMM yyyy") on every row. When several lessons change on the same day, the list shows the same long date line again and again. This wastes space and makes it hard to see where one day ends and the next begins.

The changes should be grouped per day. The date appears only on the first change of each date, and the following rows for that date leave it out. Everything else on a row should stay exactly as it is today: subject, hour, room, colours, "old -> " markers, the click handling and the slide-in animation.

Right now `getView` moves the shared `PeriodCursor` to the requested position and reads that row's integer datum. It splits the datum into year, month and day, and always writes a formatted date into `lblDatum`. No row knows anything about the row before it. So a day with four changes shows four identical date lines, one on top of every coloured block. The layout already has a separate `lblDatum` view above the hour and room labels, which makes it the obvious thing to hide for follow-up rows of the same day.

The decoding block also builds `lCalendar` and sets year, month and day on it. Nothing reads it afterwards. The label itself comes from the deprecated `Date(year-1900, month, day)` constructor passed to `HomeWorkUtils.formatDateWithPattern`. Since I am reworking how the date label is produced, I will move this decoding into a small helper that returns the formatted string. The dead calendar setup goes with it. `lFullDate` stays in `getView`, because `getLessonCodeForDate` and `getLessonsByRoosterDayUur` both need the raw integer.

To decide whether a row opens a new day, I compare its datum with the datum of the row directly above it in the cursor. This is the cheapest check. It needs no extra query and no state kept between `getView` calls. The adapter is built from a cursor that the activity probably orders by date. If it were not ordered, the worst case is a date label shown more often than needed, which is today's behaviour, never a missing one.

One option would be to keep a precomputed set of "first of day" positions in the adapter. That would go stale whenever the cursor is swapped or requeried, and it adds state the adapter does not have today. Another option is to insert real header rows through a second view type. That would change the number of items and the positions the click listener and animation offset are based on. The neighbour comparison avoids both problems.

The comparison needs care because `rows` is the same cursor `getView` reads everything else from. The helper moves to `position - 1` to read the previous datum, then must put the cursor back on `position` before returning. Otherwise `getDag`, `getVakId`, `getUur`, `getLokaal`, `getBegin`, `getEinde` and `getId` would all read the wrong row. `rows.getPosition()` is also used for the 60 ms animation stagger, and it would be off by one. I call the helper right before the existing `rows.moveToPosition(position)`, so even if the helper returns early the cursor ends up on the right row.

Edge cases in the helper: position 0 is always the first of its day, so it returns true without touching the cursor. If moving to `position` fails, I treat the row as a day start, because showing a date is the safe default. If moving to `position - 1` fails, the row likewise counts as a day start. Lesuitval rows (`getDag() == -99`) still carry a real datum, so they group with the other changes of their date like any other row. Nothing about their white background or the lesuitval text depends on the grouping.

Recycled rows are the other trap. `getView` reuses `convertView`, so a row view whose date label was hidden for an earlier position can come back for a position that starts a new day. The visibility therefore has to be set both ways on every call: `View.VISIBLE` with fresh text for the first row of a date, `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` collapses the space, which is the whole point of the grouping. `View` is already imported, so no new import is needed.

The later `lblDatum.setTextColor(lTextColor)` call stays as it is. Colouring a hidden label is harmless, and it keeps the label correct once it becomes visible again.

The formatting helper keeps the exact arithmetic of the current lines: `fullDate / 10000` for the year, `(fullDate % 10000) / 100` for the month, `fullDate % 100` for the day. It also keeps the same `new Date(lYear-1900, lMonth, lDay)` with the pattern "EEEE dd MMMM yyyy". So the visible text for a given datum is unchanged, including the existing zero-based treatment of the month. I will not touch that interpretation, because the stored datum format is shared with the database layer and probably with whatever writes the changes. The comment that now says the month goes on "as Calendar's zero-based month" has to be reworded, since no `Calendar` is involved any more; the meaning stays the same.

An example with three changes whose datums are 20240215, 20240215 and 20240216. Today positions 0, 1 and 2 each show the formatted date for their datum, two of them identical. After the change, position 0 has no predecessor and shows the date. Position 1 finds 20240215 above it, equal to its own, and hides `lblDatum`. Position 2 finds 20240215 above it, different from 20240216, and shows the date. In every case the cursor is back on the row's own position before any other field is read.

For the formatted text itself: 20240215 decodes to year 2024, month 2, day 15. Both before and after, this becomes `new Date(124, 2, 15)`, formatted with the same pattern, so the first row of that day reads exactly as it does now.

The class header comment lists what each row shows, so it has to mention that the date label now appears only on the first row of each day; otherwise it would describe the old behaviour. The other comments in `getView` stay accurate. The two comments about the split and the `Date` constructor move into the helper together with the code they explain.

Nothing a caller sees changes apart from the hidden labels. The constructor signature that `RoosterWijzigingen` uses (`new RoosterChangesAdapter(this, this, ...)`) is untouched. The tag still holds the row id as an int, the shared `clickListener` is still attached, and the staggered slide-in still uses the row's position.

A test should pin down several things: the label is visible for position 0; it is hidden for a row whose datum equals the previous one; it is visible again when a recycled view that had it hidden is bound to a day-starting row. It should also check that after `getView` returns, `rows.getPosition()` equals the requested position, so the animation offset and all field reads stay on the right row. A last check should confirm that the formatted date for a given datum matches what the old code produced.

@@ -2,8 +2,9 @@
  * List adapter for schedule changes read from a PeriodCursor. For each row it colours the
  * background from the subject's colour and decodes the integer date. It then looks up the regular
  * lesson for that date, week code and hour, and puts "old -> " before any subject, hour or room
- * that differs. Rows whose day is -99 show the lesuitval string on a white background. When
- * RoosterWijzigingen.flagSet is on, rows slide in one after another.
+ * that differs. Rows whose day is -99 show the lesuitval string on a white background. Changes
+ * are grouped per day: only the first row of a date shows the date label, the rows after it on
+ * the same date hide it. When RoosterWijzigingen.flagSet is on, rows slide in one after another.
  */
 package alsavia.huiswerk.lib;
 
@@ -44,6 +45,9 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(LayoutIds.roosterwijzigingenrow, null);
 		}
+		// Work out first whether this row opens a new day; the check puts the cursor back on
+		// position, and the move below makes sure of it.
+		boolean lFirstOfDay = isFirstRowOfDay(position);
 		rows.moveToPosition(position);
 		LinearLayout llRow = (LinearLayout) row.findViewById(ViewIds.row);
 		TextView lblDatum = (TextView) row.findViewById(ViewIds.lblDatum);
@@ -83,17 +87,8 @@
 			}
 		}
 
-		// Get the datum
+		// Get the datum; the label text is decoded from it in formatDatum
 		int lFullDate = rows.getDatum(); 
-		// Splits the yyyymmdd-style code; e.g. 20240215 gives year 2024, month 2 and day 15. The
-		// month goes on as Calendar's zero-based month, so 2 means March.
-		int lYear = lFullDate / 10000;
-		int lMonth = (lFullDate % 10000) / 100;
-		int lDay = lFullDate % 100;
-		Calendar lCalendar = Calendar.getInstance(); 
-		lCalendar.set(Calendar.YEAR, lYear); 
-		lCalendar.set(Calendar.MONTH, lMonth); 
-		lCalendar.set(Calendar.DAY_OF_MONTH, lDay);
 
 		// Get the week code for this date
 		int lWeekCode = RoosterWijzigingen.database.getLessonCodeForDate(changes.getApplicationContext(), lFullDate);
@@ -133,9 +128,14 @@
 		String Uur = lUurOld + String.format("%s  (%s - %s)", HomeWorkUtils.formatLessonNumber(rows.getUur(),false), Begin, Einde);
 
 		if (lblDatum != null) {
-			// This Date constructor takes years since 1900 and a zero-based month, hence
-			// lYear-1900 with lMonth passed unchanged.
-			lblDatum.setText(HomeWorkUtils.formatDateWithPattern("EEEE dd MMMM yyyy", new Date(lYear-1900, lMonth, lDay)));
+			// Only the first change of a day carries the date. Recycled rows may come back with
+			// the label hidden, so it is switched on again explicitly.
+			if (lFirstOfDay) {
+				lblDatum.setText(formatDatum(lFullDate));
+				lblDatum.setVisibility(View.VISIBLE);
+			} else {
+				lblDatum.setVisibility(View.GONE);
+			}
 		}
 		if (lblUur != null) {
 			lblUur.setText(this.changes.getString(ResourceIds.lesuur));
@@ -176,4 +176,38 @@
 
 		return row;
 	}
+
+	/**
+	 * Tells whether the row at position is the first change of its date, by comparing its datum
+	 * with the row directly above it. The cursor is left on position afterwards.
+	 */
+	private boolean isFirstRowOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		if (!rows.moveToPosition(position)) {
+			return true;
+		}
+		int lDatum = rows.getDatum();
+		boolean lFirst = true;
+		if (rows.moveToPosition(position - 1)) {
+			lFirst = rows.getDatum() != lDatum;
+		}
+		rows.moveToPosition(position);
+		return lFirst;
+	}
+
+	/**
+	 * Formats the integer datum of a change for the date label.
+	 */
+	private String formatDatum(int fullDate) {
+		// Splits the yyyymmdd-style code; e.g. 20240215 gives year 2024, month 2 and day 15. The
+		// month is taken as zero-based, so 2 means March.
+		int lYear = fullDate / 10000;
+		int lMonth = (fullDate % 10000) / 100;
+		int lDay = fullDate % 100;
+		// This Date constructor takes years since 1900 and a zero-based month, hence
+		// lYear-1900 with lMonth passed unchanged.
+		return HomeWorkUtils.formatDateWithPattern("EEEE dd MMMM yyyy", new Date(lYear-1900, lMonth, lDay));
+	}
 }
